A function reference built on this base always has its `flags` set to 0. Yet `equals` still compares `flags` as part of a reference's identity. Code that creates references has no way to mark two otherwise identical references as different. It also has no way to ask a reference which markers it carries.

References should be able to carry caller-chosen flag bits from construction. Those bits should take part in equality as they already appear to, and callers should be able to test for them. Existing subclasses that pass five arguments must keep behaving exactly as today.

The only constructor takes arity, receiver, owner class, name and signature. It assigns `this.flags = 0` unconditionally. The field comment says as much: always 0 from this constructor, but still compared in equals. So the flags comparison inside `equals` is dead weight. Every instance has the same value, and the check can never make two references unequal. The header comment already lists flags among the things that define identity, which promises more than the constructor can deliver.

The need follows from the file's own job. A reference is identified by its name, its signature and the thing it is bound to. Sometimes a code generator wants two references to the same function to stay apart. An example is a plain reference versus one it wraps or adapts in some way. Today it cannot say so, because there is nowhere to put the distinction. The field and the comparison exist; only the input is missing.

I want a second constructor that takes the flags as a sixth argument and stores it. The existing five-argument constructor delegates to it with 0. Every subclass that calls `super(arity, receiver, ownerClass, name, signature)` keeps compiling and keeps getting flags of 0, so its equality, hash code and text are unchanged. The delegation means the assignment to `arity` and the call to the `CallableBase` constructor live in one place. That constructor call still passes `false` as its last argument in both paths.

I considered making the flags non-final and settable after construction. That is worse. `equals` depends on `flags`, and these objects may already sit in hash-based collections or in the `cachedReflection` slot. Mutating identity after the fact would be a trap. Keeping the field final and fixing it at construction matches how `arity` is already handled.

For reading the value, the field is already public and final, so a caller can read `flags` directly. I still add a `getFlags()` accessor, in keeping with `getArity()` next to it. I also add a `hasFlags(int mask)` query that answers whether every bit of the mask is set. Callers will usually care about one marker bit rather than the whole integer, and a mask test saves them from writing the bit arithmetic at every call site.

The edge case for `hasFlags` is a mask of 0. Under `(flags & mask) == mask`, a zero mask is trivially satisfied, so it returns true for every reference. I document that rather than special-case it, because that is the usual meaning of "all of these bits are set" for an empty set. Negative flag values are simply stored and compared; I do not reject them. The class gives the bits no meaning of its own, and refusing values would be a guard nobody asked for.

`hashCode` needs attention only in its comment. It combines owner, name and signature, and deliberately leaves out flags, arity and receiver. That remains consistent with `equals`, since equal references still share all three hashed parts. Now that flags can actually differ, references that differ only in flags will collide on hash code while being unequal. That is legal but worth stating, so I extend the comment instead of changing the formula. Changing the formula would alter hash codes that code may already depend on. The `toString` text does not mention flags and stays as it is.

A concrete example: take two subclass instances with arity 1, receiver null, owner `String.class`, name "length" and signature "length()I". One is built through the old constructor, the other through the new one with flags 2. Under the present lines the second cannot be built at all; any two such references have flags 0 and compare equal. Under the new lines the first has flags 0 and the second flags 2. `equals` returns false at the flags check because name, signature and flags are compared in that order. Both still report the same `hashCode`, namely (h*31 + n)*31 + s for the owner, name and signature hashes. `hasFlags(2)` gives false on the first and true on the second, and `hasFlags(0)` gives true on both.

The header comment and the `flags` field comment have to be mended. The field comment's "always 0" is no longer true. The header should say that flags come from construction. The `equals` comment already names flags among the matched parts and stays accurate. The equality path for other `KFunction` objects is not touched. Nor is the separate `LambdaBase` class elsewhere in the program, which implements the Kotlin `FunctionBase` interface rather than extending this class.

A test should pin down a few things. The five-argument constructor yields flags 0 and unchanged equality between otherwise identical references. References differing only in flags compare unequal in both directions yet share a hash code. `getFlags` returns exactly the constructor argument. `hasFlags` is true for a zero mask, true for subsets of the set bits, and false as soon as the mask contains a bit that is not set.

@@ -2,7 +2,8 @@
  * Function reference with no reflective form: reflect() returns this. The CallableBase cache
  * therefore holds the object itself, and every KFunction query routed through reflected() throws
  * KotlinReflectionNotSupportedError. Identity is defined by name, signature, flags, arity,
- * receiver and owner, and toString gives fixed text naming the function or constructor.
+ * receiver and owner, and toString gives fixed text naming the function or constructor. Flags are
+ * chosen by the creator at construction and default to 0; the class gives them no meaning itself.
  */
 package reflect.compat;
 
@@ -12,7 +13,8 @@
 
 public abstract class FunctionBase extends CallableBase implements kotlin.jvm.internal.FunctionBase, KFunction {
     /**
-     * Always 0 from this constructor, but still compared in equals.
+     * Caller-chosen bits fixed at construction; 0 from the five-argument constructor. Compared in
+     * equals, so references that differ only in flags are not equal.
      */
     public final int flags;
     /**
@@ -21,9 +23,17 @@
     public final int arity;
 
     public FunctionBase(int arity, Object receiver, Class<?> ownerClass, String name, String signature) {
+        this(arity, receiver, ownerClass, name, signature, 0);
+    }
+
+    /**
+     * Creates a reference carrying the given flags. Two references alike in everything but flags
+     * are not equal, so a creator can keep apart references it treats differently.
+     */
+    public FunctionBase(int arity, Object receiver, Class<?> ownerClass, String name, String signature, int flags) {
         super(receiver, ownerClass, name, signature, false);
         this.arity = arity;
-        this.flags = 0;
+        this.flags = flags;
     }
 
     @Override
@@ -34,6 +44,20 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the flags passed at construction, or 0 from the five-argument constructor.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 is always satisfied.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     public boolean isInline() {
@@ -82,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Uses only owner, name and signature, with a null owner adding 0. Example: for owner hash
-        // h, name hash n and signature hash s, the result is (h*31 + n)*31 + s.
+        // h, name hash n and signature hash s, the result is (h*31 + n)*31 + s. Flags, arity and
+        // receiver are left out, so references differing only in those share a hash code.
         return ((this.getOwner() == null ? 0 : this.getOwner().hashCode() * 31) + this.getName().hashCode()) * 31 + this.getSignature()
                 .hashCode();
     }
